The orange "共N条数据" count bar at the top of the auction footprint list already reacts to taps, but a tap does nothing. In a long browsing history, tapping it should bring the list back to its first record so users don't have to fling all the way up.

`initViews` registers the fragment as the click listener for both `countText` and `exportButton`. `onClick` only has a case for `R.id.export_btn`, so a tap on the count text falls through the switch and has no effect. The listener wiring is there, but nothing acts on it. Since the count bar sits above the list and summarises it, "back to the top" is the natural thing for it to do. That matters because browse history tends to grow long.

I want one case for `R.id.count_txt` in `onClick` and a small private method that returns `listView` to position 0. I could call `listView.setSelection(0)` on every tap, but the jump is abrupt when the user is only a few rows down. `smoothScrollToPosition(0)` on its own, from hundreds of rows down, animates through every row and takes noticeably long. So I pick by distance. If `getFirstVisiblePosition()` is within a small limit (10 rows), the list scrolls smoothly. Otherwise it jumps straight to the first row. I keep the limit as a local constant because nothing else in the class uses it.

Edge cases: when the list is empty (`getCount()` is 0) there is nothing to scroll, so the method returns early. In practice the count bar is hidden in that state anyway, because `onResult` sets `resultLayout` to GONE for an empty count. The export button keeps its current behaviour, and the list data, the source and the refresh are untouched. A test should pin down that tapping the count text with the first visible row at 3 leaves the list at position 0 after the smooth scroll. With the first visible row at 40 it should land on position 0 immediately. Tapping export should still call `BiddingListHelper.exportBiddingList` with the same `dataSource`.

Concretely, if the first visible position is 3, today a tap leaves it at 3. Afterwards it animates to 0. If it is 40, today it stays at 40. Afterwards `setSelection(0)` puts row 0 at the top at once.

@@ -115,6 +115,22 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Brings the list back to its first record. Short distances scroll smoothly; from further down
+     * the list jumps straight to the top so the animation does not run through every row.
+     */
+    private void scrollListToTop() {
+        final int smoothScrollLimit = 10;
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -125,6 +141,10 @@
             case R.id.export_btn:
                 BiddingListHelper.exportBiddingList(dataSource, this);
                 break;
+            case R.id.count_txt:
+                // Tapping the count bar returns the list to its first record.
+                scrollListToTop();
+                break;
         }
     }
 }
